When a border is interrupted around its target, the drawing is not confined to the area the caller asks to have painted: it can spill over neighbouring content, and the caller's clip is not put back faithfully if it is not a plain rectangle. A border drawn at an offset inside its component also loses part of its right side. For centred and right-aligned targets, the gap ignores where the target starts. We want the interrupted border to stay within both the caller's clip and its own rectangle, leave the caller's clip untouched, and open its gap where the target really is.

The interrupted layout paints the inner border four times, each time with a different clip, so that everything shows except a band around the target. The idea is sound. The trouble is in how the clips are set and in which coordinates they are expressed, and both come from the same habit of treating the component as if it were alone and started at zero.

First, every region goes through setClip, which replaces the current clip instead of narrowing it. Whatever the caller has restricted painting to is forgotten for the duration of the four passes. If the component sits in a scrolled view, or only a small dirty area is being repainted, the inner border can draw outside that limit and over content that is not due to be redrawn.

Second, the clip is saved with getClipBounds and given back with setClip. That returns only the bounding rectangle, so a caller working with a shaped clip gets a wider one back. The restoration also stands after the last pass with no finally, so an exception from the inner border leaves the last region's clip in place.

Third, the regions start at 0 and use the raw width and height, while the border itself is painted from bounds, which follows the x and y received. Take a border at x = 4, y = 4, 100 wide and 60 high, with a target at (14, 4), horBord = 14, w = 40 and h = 20. The region below the target is clipped to (0, 24, 100, 60), so it stops before column 100, whereas the border runs up to column 103. The right-hand line disappears from row 24 downwards.

With the new regions the same input gives a gap of (13, 4, 43, 20). The region below becomes (4, 24, 100, 40), the left one (4, 4, 9, 20) and the right one (56, 4, 48, 20), and the one above has no height. Column 103 is now covered on every row, and the gap keeps the edges it has today, horBord - 1 and horBord + w + 2.

The fourth point is in computeOffsetX. It starts from target.getX(), but the centred and right-aligned branches overwrite that value with an offset measured inside the target. The regions need a component coordinate, so the result is right only when the target sits at x = 0. With a target at x = 10, width 101 and preferred width 40, the present result is 30, while content centred in that target starts at 40. The gap opens ten pixels too early and the line runs through the end of the content.

I make both branches add to the starting x instead of replacing it. The example gives 40, and a right-aligned target at x = 10, width 100, preferred width 40 with a right inset of 2 goes from 53 to 63. For a target at x = 0 nothing moves. The order of the ceiling and the integer division stays, as do the 5 pixels and the inset removed on the right, because I have no reason to reconsider those distances.

For the clipping itself, I could keep the four setClip calls and intersect each rectangle by hand with the saved bounds. That would still flatten a shaped clip, and would still need care to restore it. Working on a copy from g.create() and narrowing it with clipRect is simpler: the intersection is done by the graphics object, the caller's clip is never touched, and disposing of the copy in a finally block leaves nothing to undo.

Another option is one single clip made of the border rectangle minus the gap, through an Area. It would mean one pass instead of four, but it makes every clip non-rectangular, which tends to be slower and less predictable on some devices. Four disjoint rectangles are what the code already relies on, and they guarantee that a translucent border is never drawn twice over the same pixel. I keep that partition.

I intersect each region with the border rectangle before painting. This settles the awkward positions without special cases: a target starting above the border, running past its right edge, or lying entirely outside it only produces regions that shrink or become empty. When horBord is 0, the left region has a width of -1 today; in the new form it is simply recognised as empty and skipped.

The same check can skip a region that the caller's clip does not reach. Take a border at (0, 0, 200, 100), a target at (10, 0) with w = 40 and h = 20, and a caller clip of (150, 50, 50, 50). Today all four passes run under their own clips, and the one below paints across (0, 20, 200, 100). With the new form only the region below, (0, 20, 200, 80), meets the clip, and its drawing is limited to (150, 50, 50, 50). When there is no clip at all, hitClip answers true, so full painting still works.

Two side effects deserve a thought. An inner border that draws beyond the whole border rectangle is now cut at that rectangle, which is what a border should respect anyway. And a colour or font that the inner border leaves changed now stays on the temporary copy in this layout, so later painting on the caller's graphics no longer inherits it; I consider that an improvement, though any painting code that leans on such a leftover would still have to be checked.

The constructor, the public methods and their signatures do not need to move. LibelleBordure asks this class whether it wraps an image border through isImageBorder, and that question has nothing to do with where the gap lies. The comments do need attention: the class description should mention the limits on the regions, the one on horizontalAlign should say that the gap is placed relative to the target, and the worked examples in computeOffsetX must include the target's x.

A test can paint into a BufferedImage with a plain line border. It should pin down that pixels outside a caller's clip keep their colour, that a shaped clip is the same after the call, and that a border at x = 4 shows its last column below the target. It should also check that a centred target at x = 10 gets its gap ten pixels further right than one at x = 0, and that the clip survives an inner border that throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps another border and paints it so it makes room for a target component placed on it. In mode
  * 2 the border is clipped into four regions, leaving a gap around the target and centering the top
- * or bottom line on it. In mode 0 the border is shifted or shortened by the target's preferred
+ * or bottom line on it. The regions never leave the border rectangle nor the caller's clip, which
+ * is left untouched. In mode 0 the border is shifted or shortened by the target's preferred
  * height. Any other mode delegates unchanged. Insets and opacity always come from the inner
  * border, and an invisible target makes the border paint whole.
  */
@@ -27,7 +28,8 @@
 	private int layoutMode = 0;
 	
 	/**
-	 * 1 centers the gap, 2 right-aligns it, and any other value uses target.getX().
+	 * 1 centers the gap within the target, 2 right-aligns it within the target, and any other
+	 * value starts it at target.getX().
 	 */
 	private int horizontalAlign = 0;
 	
@@ -92,25 +94,12 @@
 					break;
 			}
 			
-			// Each setClip replaces the caller's clip, so it is restored at the end. The four
-			// clips use component coordinates from 0 and skip the band from target.getY() to
-			// target.getY() + h, between horBord - 1 and horBord + w + 2.
-			Rectangle clipInit = g.getClipBounds();
-			
-			// Partie 1
-			g.setClip(0, 0, width, target.getY());
-			this.innerBorder.paintBorder(c, g, bounds.x, bounds.y, bounds.width, bounds.height);
-			// Partie 2
-			g.setClip(0, target.getY() + h, width, height);
-			this.innerBorder.paintBorder(c, g, bounds.x, bounds.y, bounds.width, bounds.height);
-			// Partie 3
-			g.setClip(0, target.getY(), horBord - 2 + 1, h);
-			this.innerBorder.paintBorder(c, g, bounds.x, bounds.y, bounds.width, bounds.height);
-			// Partie 4
-			g.setClip(horBord + w + 2, target.getY(), width, h);
-			this.innerBorder.paintBorder(c, g, bounds.x, bounds.y, bounds.width, bounds.height);
-			// On remet le clip initial
-			g.setClip(clipInit);
+			// The gap is in component coordinates, like the target's own position. It covers the
+			// band from target.getY() to target.getY() + h, between horBord - 1 and
+			// horBord + w + 2.
+			Rectangle gap = new Rectangle(horBord - 1, target.getY(), w + 3, h);
+			
+			paintAroundGap(c, g, new Rectangle(x, y, width, height), bounds, gap);
 
 		}
 		else if (layoutMode == 0) {
@@ -170,20 +159,82 @@
 		return this.innerBorder.isBorderOpaque();
 	}
 
+	/**
+	 * Paints the inner border everywhere in borderArea except in the gap. The four regions do not
+	 * overlap, so a translucent border is never drawn twice on the same pixel. For an area of
+	 * (4, 4, 100, 60) and a gap of (13, 4, 43, 20), the region above is empty and the others are
+	 * (4, 24, 100, 40), (4, 4, 9, 20) and (56, 4, 48, 20).
+	 *
+	 * @param borderArea the whole rectangle given to this border
+	 * @param bounds the rectangle on which the inner border is drawn
+	 * @param gap the rectangle left free for the target
+	 */
+	private void paintAroundGap(Component c, Graphics g, Rectangle borderArea, Rectangle bounds, Rectangle gap) {
+		
+		int areaRight = borderArea.x + borderArea.width;
+		int areaBottom = borderArea.y + borderArea.height;
+		int gapRight = gap.x + gap.width;
+		int gapBottom = gap.y + gap.height;
+		
+		// Partie 1 : au-dessus de la cible
+		Rectangle above = new Rectangle(borderArea.x, borderArea.y, borderArea.width, gap.y - borderArea.y);
+		// Partie 2 : en dessous de la cible
+		Rectangle below = new Rectangle(borderArea.x, gapBottom, borderArea.width, areaBottom - gapBottom);
+		// Partie 3 : à gauche de la cible
+		Rectangle left = new Rectangle(borderArea.x, gap.y, gap.x - borderArea.x, gap.height);
+		// Partie 4 : à droite de la cible
+		Rectangle right = new Rectangle(gapRight, gap.y, areaRight - gapRight, gap.height);
+		
+		// A target partly or wholly outside the area gives regions that shrink or become empty.
+		paintRegion(c, g, borderArea.intersection(above), bounds);
+		paintRegion(c, g, borderArea.intersection(below), bounds);
+		paintRegion(c, g, borderArea.intersection(left), bounds);
+		paintRegion(c, g, borderArea.intersection(right), bounds);
+	}
+
+	/**
+	 * Paints the part of the inner border that lies in the region. The work is done on a copy of
+	 * the graphics, so the region narrows the caller's clip without changing it.
+	 */
+	private void paintRegion(Component c, Graphics g, Rectangle region, Rectangle bounds) {
+		
+		if (region.isEmpty() || !g.hitClip(region.x, region.y, region.width, region.height)) {
+			
+			// Rien à dessiner dans cette partie
+			return;
+		}
+		
+		Graphics regionGraphics = g.create();
+		
+		try {
+			
+			regionGraphics.clipRect(region.x, region.y, region.width, region.height);
+			this.innerBorder.paintBorder(c, regionGraphics, bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		finally {
+			
+			regionGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the left edge of the target's content, in component coordinates.
+	 */
 	private int computeOffsetX(Component c) {
 		
 		int x = target.getX();
 		
 		if (horizontalAlign == 1) { // centré
-			// Ceiling is applied before the integer division, and the target's own X is not added.
-			// For width 101 and preferred width 40, the result is 61 / 2 = 30.
-			x = (int) Math.ceil((double) target.getWidth() - target.getPreferredSize().getWidth()) / 2;
+			// Ceiling is applied before the integer division. For a target at x = 10 with width 101
+			// and preferred width 40, the result is 10 + 61 / 2 = 40.
+			x += (int) Math.ceil((double) target.getWidth() - target.getPreferredSize().getWidth()) / 2;
 		}
 		else if (horizontalAlign == 2) { // à droite
 			
 			Insets insets = getBorderInsets(c);
-			// For width 100, preferred width 40 and insets.right 2, the result is 60 - 5 - 2 = 53.
-			x =(int) Math.ceil((double) target.getWidth() - target.getPreferredSize().getWidth()) - 5 - insets.right;
+			// For a target at x = 10 with width 100, preferred width 40 and insets.right 2, the
+			// result is 10 + 60 - 5 - 2 = 63.
+			x += (int) Math.ceil((double) target.getWidth() - target.getPreferredSize().getWidth()) - 5 - insets.right;
 		}
 		return x;
 	}
